The PK battle invitation dialog cannot be dismissed by back press or outside tap, so if the user never answers, it stays on screen and the host is never told anything. A caller should be able to give the invitation an optional response time in milliseconds. While it runs, the dialog shows the time left under the punishment text, and when it runs out the invitation counts as declined. Recreating the dialog must not restart the time, and expiry in the background must be handled on return. Invitations created without a response time behave as they do today.

The dialog sets `isCancelable` to false in `onViewCreated`, so the only ways out are the accept and decline buttons. Each button reports to the `BattleOwner` and then calls `dismiss()`. Nothing in this flow depends on time: a user who has walked away from the device leaves the invitation open, and the owner receives neither `onBattleAccept` nor `onBattleDecline`. The need follows directly from making the dialog non-cancelable without giving it an end of its own.

Expiry can reuse `onDecline`. It already reports a refusal to the owner and closes the dialog, which is what an unanswered invitation should mean. A separate timeout callback would have to go into `BattleContract`, and every owner would then need to implement it. A caller that wants to tell a timeout from a tap cannot do so with my approach, but I accept that to keep the contract as it is.

I make the response time an optional second parameter of `newInstance`, with 0 meaning no limit. `PushStreamActivity` is Java and calls `BattleResponseDialog.Companion.newInstance` with only the punishment text, so a plain Kotlin default value would break that call. `@JvmOverloads` keeps the one-argument form available to Java. I don't pick a fixed limit for everyone, because the right duration probably depends on how long the inviting side waits, and that still has to be checked before a caller passes a value.

The value travels in the arguments bundle next to the punishment, but the duration alone is not enough. If the dialog is recreated after a rotation and starts again from the duration, the user gets the full time back. I therefore compute a deadline from `SystemClock.elapsedRealtime()` when the view is first created and store it in `onSaveInstanceState`. The elapsed clock keeps counting during sleep and is not affected by changes to the wall clock. If the saved state has no deadline, a fresh one is used, so a missing key is not mistaken for an expired invitation.

The main risk is a timer that fires while the activity is stopped. `onDecline` calls `dismiss()`, and a fragment transaction after the state is saved throws an `IllegalStateException`. For that reason the `CountDownTimer` runs only between `onStart` and `onStop`, and `onStart` recomputes what is left from the deadline. The existing `onDestroyView` override only calls super, so it can go; `onStop` comes before the view is destroyed, which also means that no tick touches a missing `pkBattleResponsePolicy`.

Take `newInstance("sing", 30_000)` with the elapsed clock at 100,000 when the view is created. Today there is no second argument, and the text is just the formatted hint for as long as nobody taps. With the new code the deadline is 130,000. A first tick with 29,998 ms left adds a line reading 00:30, because I round up to whole seconds; rounding down would start at 00:29. If the dialog is recreated at 112,000, it continues with 18,000 ms.

If the user leaves and comes back at 145,000, the remaining time is -15,000. `CountDownTimer` calls `onFinish` synchronously for a non-positive duration, which would run the owner's callback in the middle of `onStart`. I raise the duration to at least 1 ms, so the decline arrives from the message loop instead. `newInstance("sing")` leaves the deadline at 0, no timer starts, and the text is the same hint as now.

There is also a race at the buttons. `dismiss()` does not necessarily close the dialog at once, so a timer about to finish could report a decline just after the user has accepted. Both `onAccept` and `onDecline` therefore stop the countdown before they notify the owner. For the display I use `DateUtils.formatElapsedTime` on a second line below the hint, which needs no new string resource and leaves the punishment wording alone.

Tests should pin down that an invitation without a time limit never declines by itself and shows only the hint, and that one with a limit calls `onBattleDecline` exactly once when it ends. They should also check that accepting shortly before the deadline produces no later decline, that recreation keeps the original deadline, and that a deadline passed while stopped leads to a decline after the next start without an exception.

@@ -6,6 +6,9 @@
 package vn.soltavel.app.ui.main.streaming.pk.battle
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,19 +21,30 @@
     companion object {
         const val TAG = "BattleResponseDialog"
         private const val PUNISHMENT_KEY_BUNDLE = "punishment_key"
+        private const val TIMEOUT_KEY_BUNDLE = "timeout_key"
+        private const val DEADLINE_KEY_BUNDLE = "deadline_key"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         /**
-         * The punishment goes into the fragment arguments bundle, which the framework restores
-         * when the dialog is recreated.
+         * The punishment and the timeout go into the fragment arguments bundle, which the framework
+         * restores when the dialog is recreated. An invitation left unanswered for [timeoutMillis]
+         * is declined; 0 means that it waits without limit.
          */
+        @JvmOverloads
         fun newInstance(
-            punishment: String
+            punishment: String,
+            timeoutMillis: Long = 0L
         ): BattleResponseDialog = BattleResponseDialog().apply {
             val args = Bundle()
             args.putString(PUNISHMENT_KEY_BUNDLE, punishment)
+            args.putLong(TIMEOUT_KEY_BUNDLE, timeoutMillis)
             arguments = args
         }
     }
+
+    // In SystemClock.elapsedRealtime() time; 0 when the invitation has no time limit.
+    private var deadline = 0L
+    private var countDown: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +60,12 @@
         // or decline.
         isCancelable = false
         bindPunishmentText()
+        val timeoutMillis = arguments?.getLong(TIMEOUT_KEY_BUNDLE) ?: 0L
+        if (timeoutMillis > 0L) {
+            val freshDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+            deadline = savedInstanceState?.getLong(DEADLINE_KEY_BUNDLE, freshDeadline)
+                ?: freshDeadline
+        }
         pkBattleResponseAccept.setOnClickListener {
             onAccept()
         }
@@ -54,27 +74,62 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline > 0L) outState.putLong(DEADLINE_KEY_BUNDLE, deadline)
     }
 
-    private fun bindPunishmentText() {
+    override fun onStart() {
+        super.onStart()
+        if (deadline > 0L) startCountdown()
+    }
+
+    override fun onStop() {
+        // Expiry dismisses the dialog, which is not allowed once the state has been saved.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // At least 1 ms, so that an invitation that has already expired is declined from the
+        // message loop and not in the middle of onStart.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = bindPunishmentText(millisUntilFinished)
+
+            override fun onFinish() = onDecline()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    private fun bindPunishmentText(remainingMillis: Long? = null) {
         // A missing argument yields null, which is passed as it is into the formatted hint string.
         val punishment = arguments?.getString(PUNISHMENT_KEY_BUNDLE)
-        pkBattleResponsePolicy.text =
-            getString(R.string.pk_battle_invitation_hint, punishment)
+        val hint = getString(R.string.pk_battle_invitation_hint, punishment)
+        pkBattleResponsePolicy.text = if (remainingMillis == null) {
+            hint
+        } else {
+            // Rounded up, so that the countdown starts at the full number of seconds.
+            hint + "\n" + DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L)
+        }
     }
 
     override fun onAccept() {
         // If the activity does not implement BattleOwner, the callback is skipped but the dialog
         // is still dismissed. onDecline behaves the same way.
         val owner: BattleContract.BattleOwner? = this.activity as? BattleContract.BattleOwner
+        stopCountdown()
         owner?.onBattleAccept()
         dismiss()
     }
 
     override fun onDecline() {
         val owner: BattleContract.BattleOwner? = this.activity as? BattleContract.BattleOwner
+        stopCountdown()
         owner?.onBattleDecline()
         dismiss()
     }
